The walkthrough tests only check a single, fresh launch. Two situations a user actually meets are not covered at all.

First, when the activity is recreated, for example on rotation, nothing checks that the new instance fills its pager with the served banner again.

Second, when the server cannot be reached, nothing checks that tapping join still moves the user on to login. The existing server-down test only confirms the join button is visible.

Both cases should be covered. The unreachable-server setup should be shared rather than copied, and the served banner address should be stated once across the tests that expect it.

Right now every test builds a `WalkThroughActivity` once, through `Robolectric.buildActivity(...).setup().get()`, and looks at that one instance.

`showsWelcomeTextAndTheServedBanner` checks that the `tv_banner` text starts with `welocme_text`. It then waits until `viewPager` has an adapter and compares `adapter.bannerList` to the served banner address.

`serverDownLeavesThePagerEmpty` has four steps:
- it points `alvoro.server.url` at port 9 on the loopback address;
- it installs a fresh `RestClient` through `AppController.setRestClient`;
- it sleeps 500 milliseconds and idles the main looper;
- it asserts that the pager has no adapter and that `button_join` is `View.VISIBLE`.

`joinOpensLoginAndFinishes` clicks join on a normal launch and checks that the next started intent names `LoginActivity` and that the activity is finishing.

Two user-facing paths fall through these cases.

The first is recreation. A configuration change tears the activity down and builds a new instance, which has to fetch and bind the banner on its own. If the screen ever kept the adapter on the old instance, or skipped the fetch on a second `onCreate`, the user would see an empty pager after rotating. All three tests would still pass.

The second is the offline join. The server-down test proves only that the button is visible. Visibility says nothing about whether the click handler still leads to login once the banner call has failed. A handler that depended on the banner having loaded would leave an offline user stuck on the walkthrough, and nothing would catch it.

For recreation I want the controller rather than only the activity, so that I can call `recreate()` on it. That needs `ActivityController` from Robolectric's `android.controller` package, a library the file already relies on. The new test runs in three steps:
- It waits for the first instance's pager to get an adapter, so the first load has finished before the teardown.
- It recreates and takes the new instance from the controller.
- It waits on that instance's pager with the existing `waitFor`, then checks `bannerList` and the welcome text on the new instance.

The checks must point at the new instance. Asserting on `first` after recreation would pass even if the new instance were blank.

For the offline join, copying the five setup lines into a second test would duplicate the sleep-and-idle dance and the port choice. Instead I move them into a private helper that returns the activity once the failing callback has been delivered. `serverDownLeavesThePagerEmpty` keeps its exact assertions on top of that helper.

The new offline test clicks join and checks the next started intent. It adds `assertNotNull(next)` before dereferencing, so a missing hand-off fails with a clear assertion rather than a NullPointerException. It also checks that the activity is finishing, which mirrors the online join test.

I considered folding the join click into the existing server-down test. I decided against it because a click that finishes the activity would muddy what that test claims about the pager. Separate tests also make a failure name the broken behaviour.

Both server-down tests change the system property and the app's `RestClient`. The `@After` method `resetClient` runs after each of them: it calls `startBackend()` and clears the client with `AppController.setRestClient(null)`. So the recreation and join tests that run afterwards still talk to the working backend, whatever the test order.

The served banner address now appears in two assertions. I hold it in one constant on the class so both tests compare against the same value. The compared string is unchanged: `http://127.0.0.1/images/banners/landing-1-mobile.jpg`.

The header comment currently says one test points the client at an unreachable address. With two such tests that becomes false, so I reword it. The new wording also mentions recreation and the offline join.

Here is how the two scenarios behave before and after.

With the backend up, suppose a rotation leaves the new instance's `viewPager.getAdapter()` as null. Today nothing notices. Under the new test, `waitFor` on the second instance never sees an adapter and the test fails. When the adapter does arrive, `bannerList` must equal the served address or the `assertEquals` fails.

With the client pointed at port 9, suppose tapping join started nothing. Today the suite passes, because it only reads `getVisibility()`, which returns `View.VISIBLE`. Under the new test, `getNextStartedActivity()` returns null and `assertNotNull` fails. If it did start an activity, the class name must be `LoginActivity` and `isFinishing()` must be true.

No existing assertion is dropped or loosened. The welcome-text check, the `bannerList` comparison, the `banner_thumb` lookup, the null-adapter and visibility checks, and the online join checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the walkthrough screen: its welcome banner text, the pager it fills from the banner URL
- * the backend serves, its behaviour when the server can't be reached, and the join button that
- * hands off to login. One test points the app's client at an unreachable address, so the @After
- * method restores the backend and the client for the tests that follow.
+ * the backend serves (also after the activity is recreated), its behaviour when the server can't
+ * be reached, and the join button that hands off to login whether or not the banner loaded. The
+ * server-down tests point the app's client at an unreachable address, so the @After method
+ * restores the backend and the client for the tests that follow.
  */
 package com.alvoro.walkthrough;
 
@@ -30,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalkThroughActivityTest extends BackendTest {
+
+    private static final String SERVED_BANNER = "http://127.0.0.1/images/banners/landing-1-mobile.jpg";
 
     @After
     public void resetClient() throws Exception {
@@ -50,12 +54,47 @@
         waitFor(() -> activity.viewPager.getAdapter() != null);
         WalkthroughPagerAdapter adapter = (WalkthroughPagerAdapter) activity.viewPager.getAdapter();
         // The adapter holds a single banner URL as a plain string, not a list.
-        assertEquals("http://127.0.0.1/images/banners/landing-1-mobile.jpg", adapter.bannerList);
+        assertEquals(SERVED_BANNER, adapter.bannerList);
         assertNotNull(activity.viewPager.findViewById(R.id.banner_thumb));
     }
 
     @Test
+    public void recreatedActivityLoadsTheBannerAgain() throws Exception {
+        ActivityController<WalkThroughActivity> controller =
+                Robolectric.buildActivity(WalkThroughActivity.class).setup();
+        WalkThroughActivity first = controller.get();
+        waitFor(() -> first.viewPager.getAdapter() != null);
+
+        // A configuration change builds a fresh activity, which must fill its own pager.
+        WalkThroughActivity second = controller.recreate().get();
+        waitFor(() -> second.viewPager.getAdapter() != null);
+        WalkthroughPagerAdapter adapter = (WalkthroughPagerAdapter) second.viewPager.getAdapter();
+        assertEquals(SERVED_BANNER, adapter.bannerList);
+        TextView banner = second.findViewById(R.id.tv_banner);
+        assertTrue(banner.getText().toString().startsWith(second.getString(R.string.welocme_text)));
+    }
+
+    @Test
     public void serverDownLeavesThePagerEmpty() throws Exception {
+        WalkThroughActivity activity = launchWithServerDown();
+        // With no banners the pager gets no adapter, yet the join button stays visible.
+        assertNull(activity.viewPager.getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_join).getVisibility());
+    }
+
+    @Test
+    public void joinStillOpensLoginWhenServerIsDown() throws Exception {
+        WalkThroughActivity activity = launchWithServerDown();
+        activity.findViewById(R.id.button_join).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Points the app's client at an address where nothing answers, launches the walkthrough and
+    // lets the failing banner call come back before handing over the activity.
+    private WalkThroughActivity launchWithServerDown() throws Exception {
         // The test expects nothing to answer on this port, so the banner call fails.
         System.setProperty("alvoro.server.url", "http://127.0.0.1:9/");
         AppController.setRestClient(new RestClient());
@@ -64,9 +103,7 @@
         // callback.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // With no banners the pager gets no adapter, yet the join button stays visible.
-        assertNull(activity.viewPager.getAdapter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_join).getVisibility());
+        return activity;
     }
 
     @Test
